The verifier's messages can only come out in the JVM's default locale. The message bundle is loaded once, when the class is first used, and `MessageFormat` formats numeric arguments with the default locale's rules. A tool that embeds the verifier, or a user running it in a JVM with a different default, has no way to get messages in another language or with other number formatting. The only option is to change the whole JVM's default locale.

Wanted: a way to choose the locale used for both the message texts and their formatted arguments, and a way to return to the default. Behaviour must be unchanged when no locale is chosen.

Today the class holds one static `ResourceBundle`, fetched with `ResourceBundle.getBundle` and only the bundle name, in the field initializer. That bundle is resolved against whatever the default locale is at class initialization and is never looked up again. Every message then goes through the static `MessageFormat.format(pattern, arguments)`. That method builds a formatter for the default locale. So both the choice of template text and the rendering of boxed `Integer` arguments are fixed by the JVM default, and the class offers no control over either.

The comment in `format(String id, int arg0)` already points at the visible effect. With a template such as "{0} warnings" and the argument 1234, an English default gives "1,234 warnings". A German default gives "1.234 warnings". The only way to change this today is `Locale.setDefault`, which affects the whole process and everything else running in it. The class already has one piece of process-wide output configuration, `printTo`. A matching setter for the locale fits the way this class is driven by the main entry points, which call `printTo` to redirect their output.

I want a `setLocale(Locale)` that looks the bundle up again for the given locale and remembers the locale for formatting. Passing null restores the default. Once set, the two core `format` overloads build `new MessageFormat(template, locale)` and format the arguments with it. That formatter uses the chosen locale for the implicit number format of `Integer` arguments and for any `{n,number}` or `{n,date}` subformats in the templates. All the typed overloads funnel into `format(String, Object[])`, and every `println` funnels into a `format`, so those two are the only formatting sites to touch. A small private helper shared by both keeps the locale decision in one place.

The alternative the code suggests is to initialise the stored locale to `Locale.getDefault()` and always construct `new MessageFormat(template, locale)`. I avoid that. The static `MessageFormat.format` picks its own default, which on newer runtimes is the FORMAT category default rather than plain `Locale.getDefault()`. Forcing one value could subtly change output for users who never ask for a locale. So a null locale means "exactly the current behaviour": the helper calls the static `MessageFormat.format` just as now, and the bundle loaded at class initialization stays as is.

Edge cases. `format(String id)` passes a null argument array today, and placeholders are left as written. `new MessageFormat(...).format(arguments)` with a null `Object[]` goes through the same instance formatting path, so "{0}" still survives unchanged when a locale is set. A key missing from the bundle still throws `MissingResourceException` from `getString`. `ResourceBundle.getBundle` with an explicit locale follows the usual fallback chain. If the bundle has no variant for the requested locale, the lookup probably lands on the default locale's variant or the base bundle. Asking for a language that was never translated therefore quietly yields the default texts rather than failing, which seems acceptable. The base bundle clearly exists, since class initialization would otherwise have failed, so the reload cannot throw for a missing base. I pull the bundle name into a constant so the initializer and the reload cannot drift apart.

Callers need no change. Nothing in the program calls the new method yet. The entry points that print `numWarning` through `println("Main.5", int)` or `println("MainRev.5", int)` keep producing exactly what they produce now. `exactPrintLn` bypasses the bundle and formatting and is unaffected. Like `printTo`, the locale is a single static setting and applies to every later call from any caller. The header comment says the bundle is loaded once at class initialization, and the int overload's comment names the default locale. Both become inaccurate, so I reword them.

A test should pin down a few things. With no locale set, formatting an int argument gives the same string as `MessageFormat.format` on the same template. After `setLocale(Locale.GERMANY)`, 1234 renders with a period as the grouping separator, and after `setLocale(Locale.US)` with a comma. After `setLocale(null)`, the output matches the default again. `format(id)` with a template containing "{0}" still returns the placeholder literally under an explicit locale.

Only the `java.util.Locale` import is new. Everything else comes from `MessageFormat` and `ResourceBundle`, which the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Formats verifier messages by looking up a template by its key in a resource bundle loaded once
- * at class initialization, filling it with java.text.MessageFormat, and printing the result to a
+ * Formats verifier messages by looking up a template by its key in a resource bundle loaded at
+ * class initialization for the default locale and looked up again whenever setLocale selects a
+ * locale, filling it with java.text.MessageFormat for that locale, and printing the result to a
  * shared output stream. Each typed format overload boxes its int arguments into Integer objects
  * and builds an argument array in parameter order, so the n-th argument fills the {n} placeholder
  * of the template. Each println overload formats through the matching format overload and prints
@@ -11,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -21,7 +23,26 @@
     /**
      * The resource file with all the messages.
      */
-    static private ResourceBundle messages = ResourceBundle.getBundle("com/sun/javacard/offcardverifier/MessagesBundle");
+    static private final String BUNDLE_NAME = "com/sun/javacard/offcardverifier/MessagesBundle";
+    static private ResourceBundle messages = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * The locale used for messages and their arguments, or null to use the JVM default.
+     */
+    static private Locale locale = null;
+
+    /**
+     * Select the locale of the messages. The bundle is looked up again for that locale and the
+     * arguments are formatted with it. Passing null returns to the JVM default locale.
+     */
+    static void setLocale(Locale l) {
+        if (l == null) {
+            messages = ResourceBundle.getBundle(BUNDLE_NAME);
+        } else {
+            messages = ResourceBundle.getBundle(BUNDLE_NAME, l);
+        }
+        locale = l;
+    }
 
     /**
      * Used to redirect the output of the verifier.
@@ -42,12 +63,19 @@
         // The template still goes through MessageFormat, so quoting rules apply as in the other
         // overloads; with a null argument array, any placeholder such as {0} is left in the text
         // as written.
-        return MessageFormat.format(messages.getString(id), null);
+        return apply(messages.getString(id), null);
     }
     static String format(String id, Object[] arguments) {
         // A key missing from the bundle makes getString throw MissingResourceException instead of
         // returning a blank message.
-        return MessageFormat.format(messages.getString(id),arguments);
+        return apply(messages.getString(id),arguments);
+    }
+    private static String apply(String template, Object[] arguments) {
+        // Without a selected locale, keep the default formatting of MessageFormat.format.
+        if (locale == null) {
+            return MessageFormat.format(template, arguments);
+        }
+        return new MessageFormat(template, locale).format(arguments);
     }
     static String format(String id, Object arg0) {
         return format(id, new Object[]{arg0});
@@ -59,8 +87,8 @@
         return format(id, new Object[]{arg0, arg1, arg2});
     }
     static String format(String id, int arg0) {
-        // Boxed Integers are formatted with the default locale's number format, so 1234 may print
-        // as 1,234 rather than 1234.
+        // Boxed Integers are formatted with the number format of the locale chosen by setLocale,
+        // or of the default locale if none is chosen, so 1234 may print as 1,234 rather than 1234.
         return format(id, new Object[]{new Integer(arg0)});
     }
     static String format(String id, int arg0, int arg1) {
